IBinder.transact answers whether the remote side recognised the call, but every method of the JSCore proxy ignores that answer. When the connected core does not handle a code, createView, destroyBridge and invokeAsync appear to succeed, and invoke returns null as if that were the result. Callers need such a call to fail with a RemoteException that says which transaction code was not handled. Request framing and reply checking, repeated in all four methods today, should follow one common path so they cannot drift apart. Requests on the wire, handled calls and exceptions from the remote side must stay as they are.

The four proxy methods all do the same thing by hand. Each writes the interface token and its strings, calls mRemoteBinder.transact with its own code and flags 0, and then calls readException on the reply. The return value of transact is dropped every time. That value is the platform's only direct sign that the receiving side recognised the code, so discarding it loses a failure that nothing later in the method recovers.

The reason it goes unnoticed is how Parcel behaves when it is empty. A receiver that does not know a code normally returns false and writes nothing. readException then reads an int from an empty reply, gets 0, and takes that for the no-exception marker. For the void calls that is the end of it, and the method finishes normally. For invoke, readString on the same empty reply gives null, so the caller cannot tell an unhandled call from one whose real result is a null string.

This matters for a proxy in particular, because the two ends can be built and updated separately. The header comment already says that codes 1 to 4 and the argument order must match the receiving stub. When they do not match, the present code hides it: a view that was never created looks created, and an asynchronous call that was never accepted leaves its caller waiting for a callback that probably never comes.

I could put an if around each transact and leave the rest alone. That means four copies of the same test and the same message, next to four copies of the framing that are already there, and a fifth method could easily forget it. I prefer to make the exchange one private method, transactChecked, which does the blocking transact, reads the exception and then checks the answer. No proxy method then touches transact directly, and the rule holds for all of them by construction.

The request side deserves the same treatment, since it is the other half of what must match the stub. writeRequest puts the token first and then the strings in the order they are passed, so each method states its field order on a single line that can be compared with the stub. createView still writes its binder itself, after the four strings, because it is the only call that carries one. Folding that into the helper would mean a parameter the other three never use.

I considered going further and moving the Parcel obtain and recycle into the helper too. The calls differ just enough to make that awkward: createView adds a binder to the request, and invoke has to read a string from the reply before it is recycled. A helper covering both would need flags or callback objects. Keeping the try and finally in each method leaves ownership of the Parcels plain, and both are still recycled when the new failure is thrown, because it is thrown inside the try.

The order inside transactChecked is deliberate. I read the exception before looking at the handled value, so anything the remote side has written into the reply surfaces exactly as it does now, even if that receiver also returned false. Only when readException finds nothing do I throw for the unhandled code. A RemoteException suits this because transact itself declares that type, so callers of these methods meet no new kind of checked exception. The message carries the code, which is what someone needs when comparing the two ends.

Take invoke with bridge id "b1", method name "getInfo" and params "{}" against a receiver that returns false for TRANSACTION_INVOKE. Under the present lines transact's false is ignored, readException sees 0 and _result becomes null. Under the new lines the same token and three strings go out, readException again finds nothing, and then a RemoteException is thrown with the text "JSCore does not handle transaction " followed by the value of TRANSACTION_INVOKE. If the receiver handles the call and writes its success marker and "ok", _result is "ok" both before and after.

For destroyBridge with "b1", the request is the token followed by "b1" in both versions. With a receiver that returns true and writes no exception, the method finishes normally as today. With one that returns false, today it also finishes normally, and afterwards it throws. A null bridge id needs a moment's thought because of the varargs: the argument has static type String, so a null is wrapped as a one-element array and written as a null string, just as writeString writes it now. A null iObjectWrapper in createView still throws NullPointerException before any transaction, since asBinder is still called on it ahead of transactChecked.

The change does rest on one assumption about the other end: a stub that handles a call must return true from onTransact. That is the normal contract, and the stub probably follows it, but it should be checked, because one that handled a code and still returned false would now be reported as a failure after doing its work. The loader builds this proxy with new JSCoreProxyBinder(remote) and keeps it in mRemoteJSCore. The constructor keeps its signature, so that line is unaffected. Code that calls the proxy methods should be checked for treating a RemoteException from destroyBridge as something to survive during teardown.

A few comments have to move with the code. The notes on the blocking flag and on rethrowing remote exceptions belong beside the shared transact. The one in invoke that mentions readException should name the method it now depends on. The header should say that an unhandled code is reported, since that is now part of what the proxy promises.

Tests can use a small Binder subclass as the remote end. With onTransact returning false, each of the four methods should throw a RemoteException whose message contains its code. With a receiver that writes an IllegalStateException and returns true, that same type should still come out, and once more with false returned to pin down the order. A recording receiver should confirm the token and the field order for every method, including the binder after the strings in createView. Finally, a handled invoke whose receiver writes a null string must still return null, so that the new failure covers only calls that were not handled.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each IJSCore method into a blocking transaction on the remote core
  * binder. Each call obtains two Parcels and writes the interface token and the arguments in a
- * fixed order. It then transacts with a per-method code and rethrows any remote exception through
- * readException. Both Parcels are recycled in finally, even when the call throws. Codes 1 to 4 and
- * the argument order must match the receiving stub.
+ * fixed order. It then transacts with a per-method code, rethrows any remote exception through
+ * readException, and throws RemoteException if the remote side does not handle the code. Both
+ * Parcels are recycled in finally, even when the call throws. Codes 1 to 4 and the argument order
+ * must match the receiving stub.
  */
 package com.huawei.hms.jsb.sdk.remote;
 
@@ -37,26 +38,50 @@
         mRemoteBinder = coreBinder;
     }
 
+    /**
+     * Writes the interface token and then the string arguments in the order given, which must be
+     * the order the receiving stub reads them in. A null argument is written as a null string.
+     */
+    private static void writeRequest(Parcel data, String... args) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        for (String arg : args) {
+            data.writeString(arg);
+        }
+    }
+
+    /**
+     * Runs one blocking transaction and returns normally only if the remote side handled it.
+     *
+     * @param code transaction code of the method being called
+     * @param data request, already written in full
+     * @param reply receives the answer; on return it is positioned after the success marker
+     * @throws RemoteException if the transaction fails or the remote side does not handle the code
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a blocking call: the thread waits until the remote side has
+        // written its reply.
+        boolean handled = mRemoteBinder.transact(code, data, reply, 0);
+        // Rethrows an exception the remote side wrote into the reply, so a failure over there
+        // surfaces here as an exception.
+        reply.readException();
+        // An unhandled code normally leaves the reply empty, which readException takes for
+        // success, so the answer of transact has to be checked as well.
+        if (!handled) {
+            throw new RemoteException("JSCore does not handle transaction " + code);
+        }
+    }
+
     @Override
     public void createView(String bridgeId, String proxyFactoryClassName, String serviceName, String createViewId,
         IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(bridgeId);
-            _data.writeString(proxyFactoryClassName);
-            _data.writeString(serviceName);
-            _data.writeString(createViewId);
+            writeRequest(_data, bridgeId, proxyFactoryClassName, serviceName, createViewId);
             // A null iObjectWrapper throws NullPointerException here, before transact runs; the
             // finally block still recycles both Parcels.
             _data.writeStrongBinder(iObjectWrapper.asBinder());
-            // Flags 0 makes this a blocking call: the thread waits until the remote side has
-            // written its reply.
-            mRemoteBinder.transact(TRANSACTION_CREATE_VIEW, _data, _reply, 0);
-            // Rethrows an exception the remote side wrote into the reply, so a failure over there
-            // surfaces here as an exception.
-            _reply.readException();
+            transactChecked(TRANSACTION_CREATE_VIEW, _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -73,10 +98,8 @@
         Parcel pDest = Parcel.obtain();
         Parcel pRet = Parcel.obtain();
         try {
-            pDest.writeInterfaceToken(DESCRIPTOR);
-            pDest.writeString(bridgeId);
-            mRemoteBinder.transact(TRANSACTION_DESTROY_BRIDGE, pDest, pRet, 0);
-            pRet.readException();
+            writeRequest(pDest, bridgeId);
+            transactChecked(TRANSACTION_DESTROY_BRIDGE, pDest, pRet);
         } finally {
             pDest.recycle();
             pRet.recycle();
@@ -90,13 +113,9 @@
         Parcel _reply = Parcel.obtain();
         String _result;
         try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(bridgeId);
-            _data.writeString(methodName);
-            _data.writeString(params);
-            mRemoteBinder.transact(TRANSACTION_INVOKE, _data, _reply, 0);
-            _reply.readException();
-            // This runs only after readException returns normally; the value is the single string
+            writeRequest(_data, bridgeId, methodName, params);
+            transactChecked(TRANSACTION_INVOKE, _data, _reply);
+            // This runs only after transactChecked returns normally; the value is the single string
             // the remote side wrote after its success marker.
             _result = _reply.readString();
         } finally {
@@ -112,15 +131,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(bridgeId);
-            _data.writeString(methodName);
-            _data.writeString(params);
-            // Unlike invoke, nothing is read back; callbackId travels as a fourth string after the
-            // same three fields.
-            _data.writeString(callbackId);
-            mRemoteBinder.transact(TRANSACTION_INVOKE_ASYNC, _data, _reply, 0);
-            _reply.readException();
+            // Unlike invoke, no result is read back; callbackId travels as a fourth string after
+            // the same three fields.
+            writeRequest(_data, bridgeId, methodName, params, callbackId);
+            transactChecked(TRANSACTION_INVOKE_ASYNC, _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
